While an order status update is in progress, the order button gives no sign of it. The loading state turns the button's progress off, just as a finished state does, so the user may take the button for idle and tap it again.

The button should show its progress for the loading state and drop it for every other state, including unmatched ones. The handling of the three reached statuses, now spelled out separately for each, should become one shared sequence. Labels, listener calls and their order must stay as they are, and preparing must still not relabel the button.

The order half of this observer ends with `buttonView.setLoading(false)`, placed after the `when` so that it runs for every state. `OrderViewState.Loading` maps to `Unit`, so the only thing that state does to the button is switch its progress off. The comment on that branch says as much. For a state that announces work in progress this is the wrong way round: the button looks idle at the moment when it should look busy. If the view has already turned its own progress on when it was tapped, the arrival of `Loading` cancels it.

The second problem is the shape of the branches for reached statuses. Preparing, ready and completed each call `resetButton()` and then report to the listener with `orderModel` and a status. Ready and completed also call `updateButton` in between with the `PRIMARY` type, and they differ from each other only in the enum constant. With the progress now depending on the state, I want the `when` to read as a short table of which state leads to which outcome, and the repeated bodies get in the way of that.

For the progress I keep the single call at the end and pass it `viewState == OrderViewState.Loading`. The alternative is to call `setLoading(true)` in the `Loading` branch and `setLoading(false)` in each of the others. That spreads one decision over the whole `when`, and a state added later could easily forget to end the progress. With one call at the end, everything that is not `Loading` ends it, and that includes whatever falls into `else`. The comparison is safe because the `when` already matches `Loading` as a value and not with `is`.

For the reached statuses I add a private helper, `onStatusReached`, which takes the button, the `OrderStatusEnum` constant and a `relabel` flag. The flag exists because preparing deliberately skips `updateButton`, and its comment says so. Folding preparing into the common path without the flag would put a new label on the button, which nobody wants here. It defaults to true, since two of the three callers relabel, so the exception stands out at its call site as `relabel = false`. I leave the error branch out of the helper, because it reports a failure and puts back the button's current status instead of a new one.

Order matters in the helper. Today a reached status resets the button, relabels it where that applies, notifies the listener, and only then reaches the `setLoading` call. I keep exactly that sequence, so a listener that reads the button during its callback still finds it reset and already relabelled. One thing does shift: when `Loading` came first, the progress is now still on while these steps run, and it goes off right after them. Before, `Loading` had already switched it off by then.

Take a `Loading` value followed by `Ready`. Under the present lines, `Loading` results in `setLoading(false)` and nothing else. `Ready` then gives `resetButton()`, `updateButton` with the ready status, `onStatusChanged` with that same status, and `setLoading(false)` again. Under the new lines, `Loading` results in `setLoading(true)`, while `Ready` makes the same four calls with the same arguments as before. For `Preparing`, both versions make three calls: the reset, the notification with the preparing status, and `setLoading(false)`.

LiveData hands its latest value to an observer that becomes active late, so a button that starts observing halfway through an update now shows progress instead of looking idle. The other side of this is that progress stays on until another state arrives. The presenter behind `resultLiveData` therefore has to follow every `Loading` with a result or an error, which it probably does but which is worth checking. I also want to check in `ButtonOrderStatusView` that `setLoading(false)` does not bring back a label saved when the progress was turned on, because it runs after `updateButton`.

I do not touch the click state while loading. Blocking taps would need a matching release for every reached status, and whether `resetButton()` provides one is a question for the view. The constructor and the meaning of `kind` stay as they are, so `ButtonOrderStatusView`, which passes 1, and `ResetPasswordFragment`, which passes 0, need no change. Two comments do become false, the file header and the note on the `Loading` branch, and both have to describe the new behaviour, as does the comment above the final call.

A test with a mocked button should pin down that `Loading` calls `setLoading(true)` and neither resets the button nor notifies the listener. For ready and completed it should verify the order of reset, relabel, notification and `setLoading(false)`, each with the right status. For preparing it should assert that `updateButton` is never called. An error following `Loading` should end with `setLoading(false)`, so that a failed update cannot leave the button busy.

@@ -2,8 +2,8 @@
  * Routes LiveData values to one of two targets chosen by kind. Kind 0 hands the value to
  * ResetPasswordFragment.onViewStateChanged, and any other kind applies an order update state to a
  * ButtonOrderStatusView. For the order button, a reached status resets the button, can relabel it
- * and tells the listener. An error also restores the click and shows a toast, and loading is
- * switched off after every state.
+ * and tells the listener. An error also restores the click and shows a toast. The progress is shown
+ * for the loading state and switched off after every other one.
  */
 package app.resetpassword
 
@@ -35,29 +35,31 @@
         }
     }
 
+    /**
+     * Resets the button for a status the order has reached and reports that status to the listener.
+     * The button takes the status as its new label in between, unless relabel is false.
+     */
+    private fun onStatusReached(
+        buttonView: ButtonOrderStatusView,
+        orderStatus: OrderStatusEnum,
+        relabel: Boolean = true,
+    ) {
+        buttonView.resetButton()
+        if (relabel) {
+            buttonView.updateButton(orderStatus.status, ButtonProgressView.ButtonProgressViewType.PRIMARY)
+        }
+        buttonView.listener?.onStatusChanged(buttonView.orderModel, orderStatus.status)
+    }
+
     private fun onOrderViewStateChanged(buttonView: ButtonOrderStatusView, viewState: OrderViewState) {
         when (viewState) {
-            // Loading leaves the button untouched apart from the setLoading(false) call at the
-            // end.
+            // Loading only shows the progress, which the setLoading call at the end takes care of.
             OrderViewState.Loading -> Unit
             // Preparing resets the button without relabelling it, then reports the preparing
             // status.
-            OrderViewState.Preparing -> {
-                buttonView.resetButton()
-                buttonView.listener?.onStatusChanged(buttonView.orderModel, OrderStatusEnum.PREPARING.status)
-            }
-            OrderViewState.Ready -> {
-                buttonView.resetButton()
-                val orderStatus = OrderStatusEnum.READY
-                buttonView.updateButton(orderStatus.status, ButtonProgressView.ButtonProgressViewType.PRIMARY)
-                buttonView.listener?.onStatusChanged(buttonView.orderModel, orderStatus.status)
-            }
-            OrderViewState.Completed -> {
-                buttonView.resetButton()
-                val orderStatus = OrderStatusEnum.COMPLETED
-                buttonView.updateButton(orderStatus.status, ButtonProgressView.ButtonProgressViewType.PRIMARY)
-                buttonView.listener?.onStatusChanged(buttonView.orderModel, orderStatus.status)
-            }
+            OrderViewState.Preparing -> onStatusReached(buttonView, OrderStatusEnum.PREPARING, relabel = false)
+            OrderViewState.Ready -> onStatusReached(buttonView, OrderStatusEnum.READY)
+            OrderViewState.Completed -> onStatusReached(buttonView, OrderStatusEnum.COMPLETED)
             is OrderViewState.Error -> {
                 buttonView.resetButton()
                 // This puts back the button's current status as its label, since no new order
@@ -78,7 +80,8 @@
             }
             else -> Unit
         }
-        // This runs after every branch, including Loading and unmatched states.
-        buttonView.setLoading(false)
+        // This runs after every branch: Loading shows the progress, and any other state, unmatched
+        // ones included, ends it.
+        buttonView.setLoading(viewState == OrderViewState.Loading)
     }
 }
